The check-record screen receives the current oil level, odometer reading and car location from the previous screen, but only shows them as grey hints. If the user leaves those fields blank, the hints look like filled-in values, yet empty strings are submitted. Blank oil, mileage and location fields should submit the values that came in with the screen, so what the user sees is what gets recorded. When no odometer was passed, the mileage field should not suggest "0.0", and nothing should be submitted for it in that case.

Today initView copies four extras into strings. It reads "oil_num" and "car_address" with an empty default. The mileage string is built as "" plus getFloat("odometer", 0). Each string except the plate is then set as a hint on the matching LastInputEditText. In confirm, the oil, mileage and location are read straight from the fields with getText().toString().trim(), and those three strings go to presenter.commit after the fee and the bundle. The values from the extras never reach commit as field values. They are only passed indirectly inside mBundle, and how the presenter treats that bundle still has to be checked.

On a form, a hint reads as a suggested value. A user who sees "1234.5" greyed out in the mileage field will likely accept it and leave the field alone. The submission then carries an empty mileage, oil and location, even though the screen had good values to offer. That gap is the one I want to close. A blank field should fall back to the value the screen was opened with.

The mileage extra has its own problem. Because getFloat returns 0 when the key is missing, mLichenString becomes "0.0" for any bundle without an odometer, and that "0.0" is shown as a hint. Once hints become real defaults, submitting "0.0" would record a false reading of zero kilometres. So I need to know whether the odometer was actually passed. A private boolean mHasOdometer, set from mBundle.containsKey("odometer"), settles that. If the key is absent, the mileage hint is empty and the mileage fallback is the empty string. I keep mLichenString itself built exactly as before, still "0.0" for a missing key, because it is a public field and other code or tests may read it. Only its use as a hint and as a default depends on the flag.

For the fallback I add one small private helper next to setHint. It takes an EditText and a fallback string. It returns the trimmed text when that text is non-empty and the fallback otherwise. The fallbacks are never null: getString with a default returns the default for a missing or null value, and the initial field values are "". So the helper needs no null handling. It also treats whitespace-only input as blank, which matches how confirm already trims the fee.

I considered filling the fields with the extras in initView instead of using hints. That would also submit the values. But it changes how the screen looks and behaves. The LastInputEditText fields would open pre-filled, the user would have to delete text to enter their own value, and a field the user clears would still submit nothing. Resolving the values at confirm time keeps the screen looking as it does and puts the decision where the submission is built. The helper is also cheaper than three inline ternaries that repeat the trim logic.

The mileage validation has to run on the value that is actually submitted. Today it checks the typed licheng only. After the change, licheng is the resolved value, so the parse check covers both typed text and the passed odometer. A passed odometer is a concatenated float, so it always parses, and the check cannot newly block a submit that would otherwise go through. Typed "12a" is still caught and still shows "请完善信息". The fee checks, the receipt check and their messages come before this point and stay as they are.

The commit call changes from three inline getText reads to the resolved currentOil, licheng and carLocation. Argument order and the fee and mBundle arguments stay the same, so the presenter signature is untouched. The comment above the call says the trimmed strings are passed as typed. I reword it to say that blank fields are replaced by the extras. The class header describes the values only as hints, and the comment on the four public strings does not say how they are used, so I extend both to mention that they are now submitted for blank fields.

Here is an example. The extras carry oil_num "35", odometer 1234.5 and car_address "B2-17". The user types fee "12.5", adds a receipt and leaves the other fields blank. Today commit receives "12.5", the bundle, "", "" and "". With the change it receives "12.5", the bundle, "35", "1234.5" and "B2-17". If the user types "1300" into mileage, "1300" is passed and the odometer is ignored, the same as today.

Here is a second example. The extras carry only the oil and plate. Today the mileage hint shows "0.0" and a blank mileage submits "". With the change, mHasOdometer is false, the mileage hint is an empty string and a blank mileage still submits "". The shown hint and the submitted value now agree. If the screen opens with no extras at all, initView returns before the flag is set. The flag stays false and all three fallback strings stay "", so confirm submits exactly what it does today.

There are a few edge cases. A bundle whose "odometer" is stored under another type makes containsKey true while getFloat returns 0, so "0.0" would be both shown and submitted. That case is probably not produced by the previous screen, and I leave it as it is. A very large float concatenates to exponent notation such as "1.2345678E7". That parses as a float, so it passes validation. It was already the hint text, so nothing new appears on screen, but the server now receives it when the field is blank, which is worth keeping in mind. store_id, the dialog and the photo handling are untouched, so the existing check on store_id stays valid.

The change stays inside this class. Nothing else needs to change, since the presenter still gets five arguments of the same types. The hint setup keeps using setHint, with only the mileage hint made conditional on the flag. The new field and helper are private, so no other class depends on them.

A test should cover several cases. Open the activity with all three extras, set a fee of "0" and leave the fields blank, then check that commit receives "35", "1234.5" and "B2-17". Type "1300" and check that it wins over the odometer. Leave out the odometer key and check that the mileage hint is empty and the mileage argument is "". Enter whitespace in the location field and check that the extra is used. Finally, type "12a" as mileage and check that commit is not called.

@@ -1,8 +1,9 @@
 /*
  * Check-record screen. It shows the car plate and uses the oil, mileage and location passed in the
- * intent extras as input hints. It collects a parking fee and receipt photos, then submits them
- * through the presenter. confirm validates the fee and mileage and requires receipts when the fee
- * is positive before it calls commit. onActivityResult sends request 600 to BluetoothHelper. Photo
+ * intent extras as input hints and as the values submitted for fields that are left blank. It
+ * collects a parking fee and receipt photos, then submits them through the presenter. confirm
+ * validates the fee and mileage and requires receipts when the fee is positive before it calls
+ * commit. onActivityResult sends request 600 to BluetoothHelper. Photo
  * results are sent to the presenter, and album multi-selections are compressed first.
  * showChewuType lists CheckRecordErrBean store names in a bottom dialog, and tapping one stores
  * its id in store_id.
@@ -51,12 +52,18 @@
 public class CheckRecordActivity extends BaseActivity<CheckRecordActivityPre> {
     /**
      * These four strings are filled from the intent extras in initView and stay empty when there
-     * are none.
+     * are none. The oil, mileage and location values are shown as hints and are also submitted in
+     * place of a field that the user leaves blank.
      */
     public String mCurrentOilString = "";
     public String mLichenString = "";
     public String mCarLocationString = "";
     public String mCarPlate = "";
+    /**
+     * True only when the extras carry an odometer value. Without one, mLichenString is the "0.0"
+     * built from getFloat's default, which is then neither shown as a hint nor submitted.
+     */
+    private boolean mHasOdometer = false;
     /**
      * The item listener indexes this list by adapter position. The positions line up because the
      * adapter's names are built from this list in the same order when the dialog is created.
@@ -146,9 +153,11 @@
             MToast.makeText(this, "请先添加停车小票", 0).show();
             return;
         }
-        String licheng = mLicheng.getText().toString().trim();
-        // Mileage is optional, but a value that is present must parse as a float. For example,
-        // "12a" blocks the submit.
+        // A blank mileage field falls back to the odometer from the extras, but only when one was
+        // actually passed.
+        String licheng = resolveInput(mLicheng, mHasOdometer ? mLichenString : "");
+        // Mileage is optional, but a value that is present must parse as a float. This covers both
+        // typed text and the passed-in odometer. For example, "12a" blocks the submit.
         if (!TextUtils.isEmpty(licheng)) {
             try {
                 Float.parseFloat(licheng);
@@ -157,13 +166,16 @@
                 return;
             }
         }
-
-        // The trimmed strings are passed as typed, not as the parsed floats. mBundle is null when
-        // the screen was opened without extras.
+        String currentOil = resolveInput(mCurrentOil, mCurrentOilString);
+        String carLocation = resolveInput(mCarLocation, mCarLocationString);
+
+        // The trimmed strings are passed, not the parsed floats. A blank oil, mileage or location
+        // field is replaced by the value passed in the extras, so the hint shown is what is
+        // submitted. mBundle is null when the screen was opened without extras.
         presenter.commit(fee, mBundle
-                , mCurrentOil.getText().toString().trim()
-                , mLicheng.getText().toString().trim()
-                , mCarLocation.getText().toString().trim());
+                , currentOil
+                , licheng
+                , carLocation);
     }
 
     @Override
@@ -189,13 +201,15 @@
         //传递过来的参数
         mCurrentOilString = mBundle.getString("oil_num", "");
         // getFloat returns 0 when the key is missing, and the concatenation then gives "0.0".
-        // Likewise, 1234.5 becomes "1234.5".
+        // Likewise, 1234.5 becomes "1234.5". mHasOdometer tells the two cases apart.
+        mHasOdometer = mBundle.containsKey("odometer");
         mLichenString =  "" +  mBundle.getFloat("odometer", 0);
         mCarLocationString = mBundle.getString("car_address", "");
         mCarPlate = mBundle.getString("car_plate", "");
 
         setHint(mCurrentOil,mCurrentOilString);
-        setHint(mLicheng,mLichenString);
+        // Without an odometer in the extras, no "0.0" is suggested for the mileage.
+        setHint(mLicheng,mHasOdometer ? mLichenString : "");
         setHint(mCarLocation,mCarLocationString);
         mTvCarPlate.setText(mCarPlate);
     }
@@ -203,6 +217,18 @@
     private void setHint(EditText editText ,String hint){
         SpannableString ss = new SpannableString(hint);
         editText.setHint(ss);
+    }
+
+    /**
+     * Returns the trimmed text of the field, or the given fallback when the field is empty or
+     * blank. An empty fallback gives "" as before.
+     */
+    private String resolveInput(EditText editText, String fallback) {
+        String typed = editText.getText().toString().trim();
+        if (!TextUtils.isEmpty(typed)) {
+            return typed;
+        }
+        return fallback;
     }
 
 
